The danmu join texts are taken from the stored danmu_join_text setting only once per process. If the first join text is asked for before that setting arrives, or the setting changes later, users keep the old or bundled wording until the app restarts. Join texts should follow the stored setting while the app runs, including the shared danmuJoinTextCache map. If the setting becomes missing, empty or malformed, the bundled texts should apply again. Level ranges, field names and fallback strings must stay as they are, but each range should be described once rather than repeated across branches.

The join text for a level comes from getDanmuJoinText, which first calls loadDanmuJoinTexts and then looks the text up in danmuJoinTextCache. The loader does all its work inside a check that the map is null. It assigns an empty HashMap, reads danmu_join_text, and fills the map if that text parses as JSON. From then on the map is never null, so nothing in the loader runs again.

That single null check is the cause of the staleness. It answers whether something was loaded once, not whether what was loaded still matches the stored text. The worst case is the first one: if a join text is requested while danmu_join_text is still absent, the empty map is already in place and every level shows its bundled string for the rest of the process, even if a perfectly good setting is stored a moment later.

Take a concrete case. Suppose the stored text is {"danmu_level1_join_text":"A"} and level 1 is requested, which gives "A". The stored text then becomes {"danmu_level1_join_text":"B"} and level 1 is requested again. Under the present lines the second call still gives "A", because the map exists. Under the new lines the stored text no longer equals the remembered one, the map is rebuilt, and the call gives "B".

The second weakness is in how the levels are written down. Each of the eight ranges has its own if block with a bounds check, a field name and a resource, and the same eight field names are typed again in the loader. A range therefore lives in two places, and a typo in one of them would quietly produce the bundled string instead of the configured text. Since I am reworking the loader anyway, I want one description of a range that both sides read.

For freshness I compare the stored text with the text that produced the current map, held in a new private field, danmuJoinTextSource. The loader reads danmu_join_text on each call and returns to the old map only when the map exists and both texts are equal. TextUtils.equals accepts null on either side, so an absent setting compares cleanly with an absent setting, and the separate null check on the map still makes the very first call do its work.

I considered having whoever stores the setting clear the map instead. That depends on every writer knowing about this map, and the writers are elsewhere, so it would have to be checked and kept true forever. I also considered dropping the map and parsing on every call, but the field is public and other code probably reads it directly, and parsing the same JSON for every join message is waste. One preference lookup and a string comparison per call is a modest price, and most of the rest of this class reads preferences on demand in the same way.

The ranges become a small private enum, JoinTextBand, whose entries carry the highest level they cover, the JSON field name and the fallback resource. The forLevel lookup walks the entries in order and returns the first whose maxLevel is at least the requested level. This only works if the entries are declared in rising order, so the enum's comment says so.

The boundaries need care, since the old conditions mix greater-than with less-or-equal. Level 10 satisfies the old test for more than 2 and at most 10, and level 11 the test for more than 10 and at most 20. With upper bounds of 1, 2, 10, 20, 30, 40 and 50, level 10 stops at the entry for danmu_level3_10_join_text and level 11 goes on to danmu_level10_20_join_text, exactly as before. The last entry has Integer.MAX_VALUE as its bound, so level 51 and anything above it reach danmu_level50_max_join_text.

A level of 0 or below matches no branch today and yields the empty string. The enum's first bound alone would put level 0 into the level 1 entry, so forLevel rejects anything under 1 first and getDanmuJoinText returns "" for it. The loader is still called before that check, so such a call continues to bring the map into being, as it does at present.

When the stored text is malformed, today's loader prints the exception and leaves the map empty. I keep that outcome for a later change as well: a good setting replaced by broken JSON leads to the bundled strings, rather than to the last good texts lingering. The result then depends only on what is stored now, and it matches what a fresh start with the same text would show. The broken text is remembered as the source too, so it is parsed and its stack trace printed once per change, not on every call.

The order of assignment also changes. At present the empty map is published first and filled afterwards, so another thread could find it half filled and show a bundled string. I fill a local map and assign it to danmuJoinTextCache only once it is complete, and record the source text after that. I add no locking: two threads arriving together could parse the same text twice, and these static fields have no synchronisation today either.

The two fields that belong to no level, danmu_discovery_join_text and danmu_newwelfare_join_text, have to stay in the map, because readers of the public field may depend on them. They remain explicit puts next to the loop over the enum. One consequence for such readers is that a changed setting now brings a new map object, so code that keeps its own reference would hold the earlier texts, while code that goes through the static field gets the current ones once a join text has been requested.

Several comments would become false and have to move with the code. The file header says that values kept in static fields do not notice later writes, so it needs the join texts named as the exception. The note on the map says it is loaded lazily, and the loader's own description says that later changes are ignored. All three should describe the new rule, and the description of getDanmuJoinText should no longer speak of first use.

A test should pin the boundaries with a setting that gives every field a distinct text, asking for levels 0, 1, 2, 3, 10, 11, 20, 21, 30, 31, 40, 41, 50 and 51. A second group should change danmu_join_text between calls: absent then valid, valid then different, valid then malformed, and valid then empty, expecting the configured text or the bundled string accordingly. It is also worth asserting that an unchanged setting keeps the same map instance, and that the discovery and new-welfare entries follow a change.

@@ -4,7 +4,8 @@
  * getters or setters with a default that applies when the key is absent. Several getters fall back
  * to a bundled string resource when the stored text is empty. A few values are kept in static
  * fields after their first read, so later writes to those keys are not seen until the process
- * restarts. Hard-decode and gift-render choices combine a stored override with checks on OS
+ * restarts; the danmu join texts are the exception and follow the stored text. Hard-decode and
+ * gift-render choices combine a stored override with checks on OS
  * version, device model and a per-user percentage.
  */
 package com.bralefen.manager;
@@ -63,7 +64,7 @@
     public static final String onForceOfflineKey = "is_onforceoffline";
     public static final String emoticonFaceListKey = "key_emoticon_face_list";
     public static final String emoticonAlbumsListKey = "key_emoticon_albums_list";
-    // level join texts parsed from the "danmu_join_text" preference, loaded lazily
+    // join texts parsed from the "danmu_join_text" preference, replaced when that text changes
     public static Map<String, String> danmuJoinTextCache;
     public static final String base64Text = "KAMUGMPn1xPCvylcHzhYaSvZrysD9u28E1OM9Y/rRbY=";
     public static final String clickMyCheckinStateTodayUidKeyPrefix = "key_click_my_checkin_state_today_uid_";
@@ -96,6 +97,10 @@
      */
     private static Boolean cachedNearComingText = null;
     /**
+     * The danmu_join_text value that danmuJoinTextCache was built from, null if none was stored.
+     */
+    private static String danmuJoinTextSource = null;
+    /**
      * Counters kept in process memory only and never written to preferences, so they are empty
      * again after a restart. getCachedValue reports -1 for an absent key.
      */
@@ -342,68 +347,20 @@
     }
 
     /**
-     * Loads the parsed config on first use, then picks a bucket by level: 1, 2, 3-10, 11-20,
-     * 21-30, 31-40, 41-50 and above 50. Each bucket falls back to its own string resource when its
-     * config text is missing or empty. For example, level 10 uses the 3_10 entry and level 11 the
-     * 10_20 entry. A level of 0 or below matches no branch and returns the empty string.
+     * Brings the parsed config up to date, then picks the JoinTextBand for the level. Each band
+     * falls back to its own string resource when its config text is missing or empty. For example,
+     * level 10 uses the 3_10 entry and level 11 the 10_20 entry. A level of 0 or below belongs to
+     * no band and returns the empty string.
      */
     public static String getDanmuJoinText(int toLevel) {
         loadDanmuJoinTexts();
-        String text = "";
-        if(toLevel == 1){
-            text = danmuJoinTextCache.get("danmu_level1_join_text");
-            if(TextUtils.isEmpty(text)){
-                text = StringUtils.getString(com.bralefen.R.string.lb);
-            }
-        }
-
-        if(toLevel == 2){
-            text = danmuJoinTextCache.get("danmu_level2_join_text");
-            if(TextUtils.isEmpty(text)){
-                text = StringUtils.getString(com.bralefen.R.string.mb);
-            }
-        }
-
-        if(toLevel > 2 && toLevel <= 10){
-            text = danmuJoinTextCache.get("danmu_level3_10_join_text");
-            if(TextUtils.isEmpty(text)){
-                text = StringUtils.getString(com.bralefen.R.string.nb);
-            }
-        }
-
-        if(toLevel > 10 && toLevel <= 20){
-            text = danmuJoinTextCache.get("danmu_level10_20_join_text");
-            if(TextUtils.isEmpty(text)){
-                text = StringUtils.getString(com.bralefen.R.string.ob);
-            }
-        }
-
-        if(toLevel > 20 && toLevel <= 30){
-            text = danmuJoinTextCache.get("danmu_level20_30_join_text");
-            if(TextUtils.isEmpty(text)){
-                text = StringUtils.getString(com.bralefen.R.string.pb);
-            }
-        }
-
-        if(toLevel > 30 && toLevel <= 40){
-            text = danmuJoinTextCache.get("danmu_level30_40_join_text");
-            if(TextUtils.isEmpty(text)){
-                text = StringUtils.getString(com.bralefen.R.string.qb);
-            }
-        }
-
-        if(toLevel > 40 && toLevel <= 50){
-            text = danmuJoinTextCache.get("danmu_level40_50_join_text");
-            if(TextUtils.isEmpty(text)){
-                text = StringUtils.getString(com.bralefen.R.string.rb);
-            }
-        }
-
-        if(toLevel > 50){
-            text = danmuJoinTextCache.get("danmu_level50_max_join_text");
-            if(TextUtils.isEmpty(text)){
-                text = StringUtils.getString(com.bralefen.R.string.sb);
-            }
+        JoinTextBand band = JoinTextBand.forLevel(toLevel);
+        if (band == null) {
+            return "";
+        }
+        String text = danmuJoinTextCache.get(band.key);
+        if (TextUtils.isEmpty(text)) {
+            text = StringUtils.getString(band.fallbackRes);
         }
         return text;
     }
@@ -422,33 +379,30 @@
     }
 
     /**
-     * The map is assigned before parsing. A missing, empty or malformed danmu_join_text therefore
-     * leaves it empty, and the preference is not read again in this process. Later changes to the
-     * preference are also ignored once the map exists.
+     * Parses danmu_join_text when nothing is loaded yet or the stored text differs from the one
+     * parsed last. A missing, empty or malformed text gives an empty map, so every band then uses
+     * its resource fallback. The new map is filled before it is assigned.
      */
     private static void loadDanmuJoinTexts() {
-        if (danmuJoinTextCache == null) {
-            danmuJoinTextCache = new HashMap<>();
-            String cache = PreferenceManagerLite.getStringPreferenceWithDefault("danmu_join_text", null);
+        String cache = PreferenceManagerLite.getStringPreferenceWithDefault("danmu_join_text", null);
+        if (danmuJoinTextCache == null || !TextUtils.equals(cache, danmuJoinTextSource)) {
+            Map<String, String> texts = new HashMap<>();
             if (!TextUtils.isEmpty(cache)) {
                 try {
                     JSONObject json = new JSONObject(cache);
                     // optString yields "" for a missing field, which getDanmuJoinText treats like
                     // a missing entry and replaces with its resource fallback.
-                    danmuJoinTextCache.put("danmu_level1_join_text", json.optString("danmu_level1_join_text"));
-                    danmuJoinTextCache.put("danmu_level2_join_text", json.optString("danmu_level2_join_text"));
-                    danmuJoinTextCache.put("danmu_level3_10_join_text", json.optString("danmu_level3_10_join_text"));
-                    danmuJoinTextCache.put("danmu_level10_20_join_text", json.optString("danmu_level10_20_join_text"));
-                    danmuJoinTextCache.put("danmu_level20_30_join_text", json.optString("danmu_level20_30_join_text"));
-                    danmuJoinTextCache.put("danmu_level30_40_join_text", json.optString("danmu_level30_40_join_text"));
-                    danmuJoinTextCache.put("danmu_level40_50_join_text", json.optString("danmu_level40_50_join_text"));
-                    danmuJoinTextCache.put("danmu_level50_max_join_text", json.optString("danmu_level50_max_join_text"));
-                    danmuJoinTextCache.put("danmu_discovery_join_text", json.optString("danmu_discovery_join_text"));
-                    danmuJoinTextCache.put("danmu_newwelfare_join_text", json.optString("danmu_newwelfare_join_text"));
+                    for (JoinTextBand band : JoinTextBand.values()) {
+                        texts.put(band.key, json.optString(band.key));
+                    }
+                    texts.put("danmu_discovery_join_text", json.optString("danmu_discovery_join_text"));
+                    texts.put("danmu_newwelfare_join_text", json.optString("danmu_newwelfare_join_text"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            danmuJoinTextCache = texts;
+            danmuJoinTextSource = cache;
         }
     }
 
@@ -663,6 +617,45 @@
         PreferenceManagerLite.setIntPreference(taskAwardCountKeyPrefix + uid, count);
     }
 
+    /**
+     * The level ranges of the danmu join texts: highest level covered, field name inside
+     * danmu_join_text, and bundled fallback. forLevel takes the first match, so the entries must
+     * stay in rising order of maxLevel.
+     */
+    private enum JoinTextBand {
+        LEVEL_1(1, "danmu_level1_join_text", com.bralefen.R.string.lb),
+        LEVEL_2(2, "danmu_level2_join_text", com.bralefen.R.string.mb),
+        LEVEL_3_10(10, "danmu_level3_10_join_text", com.bralefen.R.string.nb),
+        LEVEL_10_20(20, "danmu_level10_20_join_text", com.bralefen.R.string.ob),
+        LEVEL_20_30(30, "danmu_level20_30_join_text", com.bralefen.R.string.pb),
+        LEVEL_30_40(40, "danmu_level30_40_join_text", com.bralefen.R.string.qb),
+        LEVEL_40_50(50, "danmu_level40_50_join_text", com.bralefen.R.string.rb),
+        LEVEL_50_MAX(Integer.MAX_VALUE, "danmu_level50_max_join_text", com.bralefen.R.string.sb);
+
+        final int maxLevel;
+        final String key;
+        final int fallbackRes;
+
+        JoinTextBand(int maxLevel, String key, int fallbackRes) {
+            this.maxLevel = maxLevel;
+            this.key = key;
+            this.fallbackRes = fallbackRes;
+        }
+
+        /** Null for a level of 0 or below. */
+        static JoinTextBand forLevel(int level) {
+            if (level < 1) {
+                return null;
+            }
+            for (JoinTextBand band : values()) {
+                if (level <= band.maxLevel) {
+                    return band;
+                }
+            }
+            return null;
+        }
+    }
+
     public enum PartyState {
         none, open, close
     }
